When a test waits for the app through awaitUntil and the condition never comes true, the failure only says that it was not met in so many milliseconds. It does not tell whether the app was on the wrong screen, showed an error, had the focus elsewhere or had nothing composed at all, so the test has to be rerun with extra output to find out. A timed-out wait should also tell what was on screen at that moment: texts, content descriptions and where the focus was. Waits that succeed, and the list that screenTexts returns, should stay as they are.

awaitUntil loops: it waits for idle, asks the condition, and once the deadline has passed it fails through check with the message "Condition not met in $timeoutMs ms". The condition is an opaque lambda returning a Boolean, so that message can carry nothing about why it stayed false. With the default timeout, a test that waits for a playlist title and gets an error panel instead fails with "Condition not met in 10000 ms". A test whose activity never composes anything fails with exactly the same words. The one piece of evidence that separates the two cases, the state of the screen, is at hand when check fails and is thrown away.

The helper has what it needs to do better. ComposeTestRule is itself a SemanticsNodeInteractionsProvider, so inside awaitUntil I can read the semantics tree just as screenTexts does. The simplest step would be to append screenTexts() to the message, but I see two problems with that. It collects only SemanticsProperties.Text, so an icon button known by its content description would be missing, and on a TV app the focus is often the very thing a wait is about. It also calls fetchSemanticsNodes() with its defaults, which demand at least one compose root. If nothing is composed, that call throws its own exception while the message is being built, and the timeout message is lost in the case where it is wanted most.

Widening screenTexts itself is not an option either. Its result is a plain list of texts, and tests probably compare it or search in it, so descriptions or focus marks mixed into it could break them or make them pass by accident. I therefore keep its result as it is and write a separate description for the failure message. The two need the same walk over the tree, so I pull that walk out into a private forEachScreenNode, which screenTexts then uses with the root still required. It visits a node before its children and goes through every root, as the local visit function does today, so the order of the texts does not change.

The new describeScreen writes one line for each node that has something to say: texts in quotes, content descriptions in square brackets, and "(focused)" on the node that holds the focus. Nodes with none of these are skipped, otherwise layout containers would drown the useful lines. It asks for the nodes with atLeastOneRootRequired = false, so an empty app gives an empty walk instead of an exception, and the message then says in a sentence that nothing was found.

The walk is over the unmerged tree, and that shapes how the focus reads. A focusable card is usually a container whose label sits in a child node, so the focused node often has no text of its own. Because parents come first, "(focused)" then stands on its own line directly above the label. That is readable enough, and merging the labels upwards would cost more code than a failure message deserves.

Take a screen with the title "Playlists", a focused card holding the text "Add", and an icon described as "Settings". Today a timed-out wait there says "Condition not met in 10000 ms". With the change the message begins with those same words and a full stop, followed by "On screen:" and four indented lines: "Playlists" in quotes, (focused), "Add" in quotes, and [Settings]. With nothing composed, the same opening is followed by "Nothing on screen has a text, a description or the focus."

The cost falls only on failures. check evaluates its message lazily, so a wait that succeeds never walks the tree for this, and the timing of the loop, the deadline and the exception type are untouched. Only the message grows, and since its opening words stay, a test that looks for them inside the message still finds them.

A test of this should pin down three things: that a wait with a short timeout on a known screen fails with its texts, a description and the focus mark in the message, that the same wait with no activity launched still fails with the timeout message and not with a complaint about missing compose roots, and that screenTexts on that known screen returns the texts alone, in tree order. What a text field holds is not covered, as I read only Text, ContentDescription and Focused; that can follow if a wait ever depends on it.

@@ -53,28 +53,59 @@
 /** The texts on screen, in the order of the semantics tree. */
 fun SemanticsNodeInteractionsProvider.screenTexts(): List<String> {
     val texts = mutableListOf<String>()
-    fun visit(node: SemanticsNode) {
+    forEachScreenNode { node ->
         node.config.getOrNull(SemanticsProperties.Text)?.forEach { texts += it.text }
-        node.children.forEach(::visit)
     }
-    onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().forEach(::visit)
     return texts
+}
+
+/** Visits the nodes on screen, each before its children. With rootRequired it fails when nothing is composed. */
+private fun SemanticsNodeInteractionsProvider.forEachScreenNode(
+    rootRequired: Boolean = true,
+    visit: (SemanticsNode) -> Unit,
+) {
+    fun walk(node: SemanticsNode) {
+        visit(node)
+        node.children.forEach(::walk)
+    }
+    onAllNodes(isRoot(), useUnmergedTree = true)
+        .fetchSemanticsNodes(atLeastOneRootRequired = rootRequired)
+        .forEach(::walk)
 }
 
 /**
  * Lets the main looper and the app's background work run until condition holds. Robolectric's
  * clock stands still unless a test moves it, so it moves on by 100 ms a turn (the player's
- * scheduled work and retries run on it).
+ * scheduled work and retries run on it). If the condition does not hold in time, the failure tells
+ * what was on screen.
  */
 fun ComposeTestRule.awaitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         waitForIdle()
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "Condition not met in $timeoutMs ms" }
+        check(System.currentTimeMillis() < end) { "Condition not met in $timeoutMs ms. ${describeScreen()}" }
         Thread.sleep(20)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
+}
+
+/**
+ * The screen in words, for the message of a failed wait: a line for each node that has a text, a
+ * content description (in brackets) or the focus, in the order of the semantics tree.
+ */
+private fun SemanticsNodeInteractionsProvider.describeScreen(): String {
+    val lines = mutableListOf<String>()
+    // Nothing may be composed yet, which is worth telling and must not hide the failed wait.
+    forEachScreenNode(rootRequired = false) { node ->
+        val parts = mutableListOf<String>()
+        node.config.getOrNull(SemanticsProperties.Text)?.forEach { parts += "\"${it.text}\"" }
+        node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { parts += "[$it]" }
+        if (node.config.getOrNull(SemanticsProperties.Focused) == true) parts += "(focused)"
+        if (parts.isNotEmpty()) lines += parts.joinToString(" ", prefix = "  ")
+    }
+    if (lines.isEmpty()) return "Nothing on screen has a text, a description or the focus."
+    return lines.joinToString("\n", prefix = "On screen:\n")
 }
 
 /** Draws the activity's window as the screen would show it. */
